Taking a photo from a note crashes the app on a device with no camera app installed. The camera intent is started without any handling for a missing camera app. On Android 7.0 and later, an empty gallery entry is also left behind first. If the gallery refuses to create the entry, the camera still opens with nowhere to save the photo. Both cases should end with a short message and no crash or leftover entry.

`openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and picks an output location. Below API 24 that is a file URI. From API 24 on it is a content URI obtained by inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then calls `mContext.startActivityForResult` unconditionally. The only exception handled is the `ParseException` from building the time stamp. If no installed app answers `ACTION_IMAGE_CAPTURE`, which happens on emulators, kiosk builds and devices where the camera app is disabled, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes into the calling activity and kills the app. On API 24 and above the MediaStore row has already been inserted by then, so the gallery keeps an entry whose DATA column points at a file that is never written.

A second weakness sits in the same branch. `insert` can return null, for example when the provider rejects the values. The code passes that null straight into `EXTRA_OUTPUT`. The camera then ignores the output location and only hands back a thumbnail in the result intent. The caller, which passes `photoDir` and its absolute path, probably expects a full image at the path it chose.

I could check `intent.resolveActivity(getPackageManager())` before doing anything. On newer Android versions, though, that lookup depends on package visibility declarations in the manifest, which I would still have to check. It can report no match even when a camera exists. Catching `ActivityNotFoundException` around the actual launch reflects what really happens, and it lets me undo the MediaStore insert in the one place that knows the row exists. To make that possible I hoist `uri` out of the two branches into a single local that both branches assign. On API 24 and above the catch block deletes it through the content resolver. Below 24 it is only a file URI with nothing to clean up. The null check for `insert` goes right after the insert, with a toast and an early return, matching how the permission check in that branch already bails out. The early return on missing permission happens before `uri` is ever read, so definite assignment still holds.

Take API 26 with the storage permission granted but no camera app. Today a row is inserted, `startActivityForResult` throws, and the activity crashes. With the new lines the row is deleted, "没有可用的相机" is shown, and `openCamera` returns normally. On API 21 with no camera, today it crashes. With the new lines only the toast appears. On API 26 where `insert` returns null, today the camera opens with a null output. With the new lines the user sees "无法创建照片文件" and no camera starts. When a camera exists and the insert succeeds, behaviour is unchanged: same request code 1, same URIs.

A test should pin down three things on a device or Robolectric setup without a camera activity. The call returns without throwing, and no new image row remains. A null insert result must lead to no launched activity. The method signature is untouched, so the existing call in `AddNoteActivity` compiles as before. The only new import is `ActivityNotFoundException`.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,10 +66,11 @@
                 String temp = DateUtils.dateToStamp(DateUtils.getNowDate());
                 File headerPicture = new File(r_id, "/"+temp+".jpg");
                 if (headerPicture != null) {
+                    Uri uri;
                     if (currentapiVersion < 24) {
                         Log.e("走的这", "小于7.0");
                         // 从文件中创建uri
-                        Uri uri = Uri.fromFile(headerPicture);
+                        uri = Uri.fromFile(headerPicture);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     } else {
                         Log.e("走的这", "大于7.0");
@@ -82,10 +84,23 @@
                         }
                         // The inserted row records the target path in its DATA column, and the
                         // returned content URI is where the camera writes.
-                        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (uri == null) {
+                            Toast.makeText(mContext, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     }
-                    mContext.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                    try {
+                        mContext.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles ACTION_IMAGE_CAPTURE; drop the MediaStore row that would
+                        // otherwise point at a photo that is never written.
+                        if (currentapiVersion >= 24) {
+                            mContext.getContentResolver().delete(uri, null, null);
+                        }
+                        Toast.makeText(mContext, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
